Starting the SMS login gives the caller no way to learn how it went. The login request and the WeChat binding request each log the user in or fail silently, so a screen cannot tell a login still under way from one that has failed, and it cannot refresh or prompt at the right moment. Let the caller of loginSMS optionally be told the result, once per call: success as soon as either request has logged the user in, failure once both have answered without doing so. Callers that pass nothing, and the timing of device registration, must be unaffected.

loginSMS sends two independent requests, the SMS login and the WeChat binding. Each one has its own anonymous BaseCallBack, and both callbacks treat the answer the same way: code 200 with non-null data goes to User.currentUser.login, and everything else is dropped. The onErrorResponse bodies are empty, and the comment in the first one says that failures are swallowed. The function returns nothing, so after the call its caller has no signal at all. The main activity calls loginSMS() with no arguments, so whatever I add has to leave that call valid and its effect unchanged.

The cause is that the only place where the result is known is inside those two callbacks, and neither passes it on. A caller could read User.currentUser later, but it would not know when to look. It also could not distinguish a request that is still running from one that has failed, because a failed login leaves the user as it was.

The natural fit is an optional function parameter, onFinished, which receives a Boolean and defaults to an empty lambda. A call without arguments still compiles and does what it does today. I prefer this to a listener property on the view model, because a property would have to be set before the call and would be shared by overlapping calls. With a parameter, each loginSMS call has its own receiver and its own bookkeeping.

The harder question is what a single result means when there are two requests. Success should not wait for the slower one: once either request has passed its data to login, the user is logged in and the screen can react. Failure is different, because one failed request says nothing about the other. So true is reported at the first login, and false only after both requests have answered without one. Reporting each request separately would make every caller write this rule again.

I considered waiting for both answers in every case, which would mean that User.currentUser is no longer changing when the caller hears about it. That would let a slow WeChat answer hold back a login that has already worked. The price of reporting early is that the second request may still call login afterwards and replace the user data. The file header already says that login may run twice, so this is not a new hazard, but the comment on loginSMS should say it for anyone who uses the callback.

The bookkeeping goes into a small private class, LoginOutcome, created once per call before either request is subscribed. It starts with both LoginRequest values pending. That order matters: if the SMS request fails before the WeChat request has been subscribed, the outcome must already know that a second answer is due, or it would report false too early. I keep a set of pending requests rather than a counter because BaseCallBack might deliver an error after an answer for the same request. A counter would then count one request twice, whereas removing SMS from the set a second time changes nothing.

The two callbacks now need the same extra step on both the error path and the answer path. Adding it to two copies of the same code invites them to drift apart, so I move the handling into one function, loginCallBack, which takes the request and the outcome. The login condition itself stays as it is, code equal to 200 and data not null. A local loggedIn flag starts as false and becomes true only after login returns. A null response, another code and code 200 with null data therefore all count as an answer without a login.

Take an SMS answer with code 200 and data, followed by a WeChat answer with code 500. Under the present lines login runs once, the second answer is ignored, and the caller hears nothing. Under the new lines login also runs once, and onFinished receives true as soon as it returns. The WeChat answer then removes the last pending request, but reported is already true, so there is no second call.

Now take an SMS request that ends in an error and a WeChat answer with code 200 but null data. Today neither callback does anything. With the new lines the error removes SMS from the pending set and reports nothing, because WX is still pending. The WeChat answer then empties the set with loggedIn false, so onFinished receives false. If the WeChat answer had carried data, login would have run and the caller would have received true, in spite of the earlier SMS error.

The reported flag is set before onFinished is invoked. If the caller's function throws and the Rx chain routes that exception back into onErrorResponse, the result is still not delivered twice. The outcome has no locking, because rxSchedulerHelper probably delivers both answers on the main thread. That still has to be checked, since two answers arriving on different threads could race on the pending set and the flag.

The callback lives as long as the requests do, so a function that captures an activity keeps it reachable until both have answered. That is usually short, but a caller should allow for its screen being gone by then. Device registration is not part of the result. The comment after the WeChat request says that it runs once both requests are subscribed, without waiting for a login, and that remains true. The file header gains a sentence on the optional callback, so that it still describes what loginSMS offers.

Tests should pin the combinations, with the service answering in a controlled order. A login by either request gives exactly one true, also when the other fails before or after it. Two failures give exactly one false, and only after the second. Code 200 with null data, another code and a null response each count as failures. When both requests succeed, login runs twice but onFinished runs once. A call without an argument should still send both requests and log the user in as it does today.

@@ -4,7 +4,8 @@
  * at construction and again in reLoadData, and getTabEntities hands out that same list. loginSMS
  * sends the SMS login and the WeChat binding request independently; either one answering with code
  * 200 and data logs the user in, so User.currentUser.login may run twice. Device registration is
- * sent right after, without waiting for either login.
+ * sent right after, without waiting for either login. A caller may hand loginSMS a callback, which
+ * is told once per call whether the user was logged in.
  */
 package cn.com.jalnenor.community.viewmodel
 
@@ -35,6 +36,9 @@
 import io.github.prototypez.appjoint.AppJoint
 
 class CommunityMainModel : BaseViewModel() {
+    /** The requests one loginSMS call sends, each of which can log the user in. */
+    private enum class LoginRequest { SMS, WX }
+
     /**
      * Built once per view model against the fixed base URL; getApi below builds a new service on
      * each call instead of reusing this one.
@@ -117,52 +121,70 @@
         }
     }
 
-    fun loginSMS()
+    /**
+     * onFinished is called once: with true as soon as either request has logged the user in, or
+     * with false when both have answered without a login. After true, the other request may still
+     * log in again and replace the user data.
+     */
+    fun loginSMS(onFinished: (Boolean) -> Unit = {})
     {
+        // Created before the first request, so an early failure still waits for the second answer.
+        val outcome = LoginOutcome(onFinished)
+
         // Phone number and zone code are read from Settings at call time, and the result arrives
         // asynchronously through the callback.
         apiInterface.loginSMS(Settings.create().telephone, Settings.create().zoneCode)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
-                    // Failures are swallowed, so a failed login leaves the current user as it was.
-                    override fun onErrorResponse(throwable: Throwable?) {
-
-                    }
-
-                    override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
-                        t?.apply {
-                            // Only code 200 with non-null data logs in; any other code is ignored.
-                            if(code == 200) {
-                                data?.let {
-                                    User.currentUser.login(it)
-                                }
-                            }
-                        }
-                    }
-                })
+                .subscribe(loginCallBack(LoginRequest.SMS, outcome))
 
         //微信绑定
         apiInterface.sendWX(Settings.create().unionId)
                 .compose(RxHelper.rxSchedulerHelper())
-                .subscribe(object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
-                    override fun onErrorResponse(throwable: Throwable?) {
-
-                    }
-
-                    override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
-                        t?.apply {
-                            if(code == 200) {
-                                data?.let {
-                                    User.currentUser.login(it)
-                                }
-                            }
-                        }
-                    }
-                })
+                .subscribe(loginCallBack(LoginRequest.WX, outcome))
 
         // Runs as soon as both requests are subscribed, so the equipment record may be sent before
         // either login has completed.
         setEquipment()
+    }
+
+    private fun loginCallBack(request: LoginRequest, outcome: LoginOutcome)
+            : BaseCallBack<HttpResponse<LoginRegisterResponse>> {
+        return object : BaseCallBack<HttpResponse<LoginRegisterResponse>>() {
+            // A failed login leaves the current user as it was.
+            override fun onErrorResponse(throwable: Throwable?) {
+                outcome.answered(request, false)
+            }
+
+            override fun onNextResponse(t: HttpResponse<LoginRegisterResponse>?) {
+                var loggedIn = false
+                t?.apply {
+                    // Only code 200 with non-null data logs in; anything else counts as a failure.
+                    if(code == 200) {
+                        data?.let {
+                            User.currentUser.login(it)
+                            loggedIn = true
+                        }
+                    }
+                }
+                outcome.answered(request, loggedIn)
+            }
+        }
+    }
+
+    /**
+     * Combines the answers of one loginSMS call into a single call of onFinished.
+     */
+    private class LoginOutcome(private val onFinished: (Boolean) -> Unit) {
+        private val pending = LoginRequest.values().toMutableSet()
+        private var reported = false
+
+        fun answered(request: LoginRequest, loggedIn: Boolean) {
+            pending.remove(request)
+            if (!reported && (loggedIn || pending.isEmpty())) {
+                reported = true
+                onFinished(loggedIn)
+            }
+        }
     }
 
     /***
